On the about screen, tapping the website row or the email row does nothing visible when the device has no app that can open a link or send mail. The failure is only logged, so the user gets no response at all. In that case the screen should show the website or email address briefly, so the user can still reach it by typing it in.

The list's item click listener reacts to two fixed positions. At `WEBSITE_POSITION` it starts an `ACTION_VIEW` intent built from the "website" string resource. At `MAIL_POSITION` it starts an `ACTION_SENDTO` intent with a "mailto:" URI built from the "email" string resource. Each `startActivity` call sits in a try block. The catch only calls `LogUtil.e`, and the comment above says so. On a device with no browser, or with no mail app, which is common on some tablets and stripped-down builds, the tap fails silently. From the user's side the row looks broken, even though the address it stands for is known to the app and could be shown.

The simplest useful fallback is to show the target string itself in a long `Toast`. I considered copying it to the clipboard. That pulls in clipboard APIs whose availability depends on the minimum SDK, and it still needs visible feedback anyway. A toast works on every version and needs only one new import, `android.widget.Toast`. I'm not adding any new user-facing wording, because the address is the message. I'm putting the toast in a small private helper next to `initActions` so both branches share it and the listener stays readable. It takes the already-resolved string and uses `getActivity()` as the context, the same way the feedback listener does.

The resource lookups currently run inside the try blocks, so a missing string resource is caught along with the missing-app case. I want to keep that. Each branch declares its local as null before the try and assigns it inside. The helper ignores a null target, so if the lookup itself fails we only log, exactly as now, instead of showing an empty toast or crashing. The catch blocks keep their log messages unchanged and call the helper after logging. The download button's separate browser fallback is left alone. The comment saying failures are "only logged" becomes false, so I'm rewording it to describe the toast.

Example: the user taps position 11 on a device with no app for `ACTION_VIEW` on http links. Today `startActivity` throws, "No app to open website" is logged, and nothing appears. With the change, the same message is logged and a long toast shows the website string. Tapping position 8 with no mail app works the same way: "No app to send email" is logged, and the toast shows the email address, without the "mailto:" prefix. When a suitable app exists, nothing changes, because the toast is only reached from the catch.

A test should check three things. First, with no resolving activity for each intent, tapping positions 8 and 11 shows a toast whose text equals the email and website resources respectively. Second, with a resolving activity, no toast appears. Third, other positions, including the header at 0, still do nothing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneren.android.utils.log.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -114,6 +115,16 @@
 		mListView.setDivider(null);
 	}
 
+	/**
+	 * Shown when no installed app can open a link or address, so the user can still read it and
+	 * type it in by hand. A null target (the resource lookup itself failed) shows nothing.
+	 */
+	private void showUnhandledTarget(String target) {
+		if (target != null) {
+			Toast.makeText(getActivity(), target, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	protected void initActions() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,24 +132,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Starting an activity throws when no app can handle the intent. That case is
-				// caught and only logged.
+				// caught, logged, and the address is shown in a toast instead.
 				if (position == WEBSITE_POSITION) {
+					String website = null;
 					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(resUtil
-								.stringId("website"))));
+						website = getActivity().getString(resUtil.stringId("website"));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
 						startActivity(intent);
 					} catch (Exception e) {
 						LogUtil.e("No app to open website");
+						showUnhandledTarget(website);
 					}
 				} else if (position == MAIL_POSITION) {
+					String email = null;
 					try {
+						email = getActivity().getString(resUtil.stringId("email"));
 						// A mailto URI with ACTION_SENDTO limits the choice to email apps, with
 						// the address from the "email" string resource.
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
-								+ getActivity().getString(resUtil.stringId("email"))));
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 						startActivity(intent);
 					} catch (Exception e) {
 						LogUtil.e("No app to send email");
+						showUnhandledTarget(email);
 					}
 				}
 			}
